Storing a user who is already saved always adds another row, because nothing in the users table stops a user id from repeating. When someone logs in again with a new password or access token, the old row stays and lookups by user id can return stale credentials. Callers need one way to save a user that refreshes the existing row when the id is already stored and inserts a row only when it is new.

Today `addStudent` builds a `ContentValues` from every field of `UserDetails` and calls `db.insert`. Its comment already says that user_id has no unique constraint, so adding the same id twice gives two rows. `getUserById` then returns whichever matching row SQLite yields first. The login screen probably checks `CheckIfDataAlreadyPresentorNot` before calling `addStudent`, so it can avoid a duplicate. But there is then no path that writes the fresh password and access token over the stored ones. `updateUserId` only touches user_id and batch_id.

I want a save that updates first and inserts only when nothing matched. `db.update` returns the number of affected rows, so one update keyed on user_id, followed by an insert when that count is 0, does the job without a separate existence query. I could add a unique constraint on user_id and use `insertWithOnConflict`. That would change the CREATE statement and need a schema bump, and `onUpgrade` drops every stored user and resets the login preferences. That is far too heavy for this. The insert and the update need the same eleven column values, so I move the `put` calls out of `addStudent` into a private `toContentValues` helper and use it in both places. `addStudent` keeps its behaviour exactly: the same columns, one insert, then close. Its comment has to change, because the puts no longer sit below it, and the note that key order does not matter belongs with the helper. The new method is `addOrUpdateStudent`, placed next to `updateUserId`. It returns true when existing rows were overwritten and false when a new row was inserted, so a caller can tell the two cases apart. The user id is passed through `String.valueOf`, as the other lookups here do.

Here is an example. "S101" is stored with access token "abc", and the user logs in again with token "xyz". Calling `addStudent` leaves two rows with user_id "S101", and `getUserById("S101")` can still hand back "abc". With `addOrUpdateStudent`, the update matches the one row and rewrites it with "xyz", leaving one row, and the call returns true. For an id "S202" that is not stored, the update affects 0 rows, a row is inserted, and the call returns false.

Now the edge cases. If duplicates already exist from earlier `addStudent` calls, the update rewrites every row with that id. They stay duplicated but become consistent, so `getUserById` no longer depends on which one comes first. A null user id turns into the text "null" for the WHERE clause, which normally matches nothing. The method then inserts a row whose user_id column is null, just as `addStudent` would. The update rewrites all columns, including user_full_name, so `getuser` by the new full name finds the refreshed row.

A test should pin down several things. Saving the same id twice with different tokens leaves a single row carrying the second token, and the second call returns true. A first save returns false and makes `CheckIfDataAlreadyPresentorNot` true. It should also confirm that `addStudent` still inserts a new row on every call.

@@ -111,10 +111,21 @@
     // Adding new user
     public void addStudent(UserDetails user_details) {
         // Each call inserts a new row. user_id has no unique constraint, so adding the same user
-        // id twice gives two rows. ContentValues are keyed by column name, so the order of the
-        // puts below does not matter.
-        SQLiteDatabase db = this.getWritableDatabase();
-
+        // id twice gives two rows; addOrUpdateStudent refreshes an existing row instead.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = toContentValues(user_details);
+
+        // Inserting Row
+        db.insert(TABLE_USERS, null, values);
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Builds the column values for one user. ContentValues are keyed by column name, so the
+     * order of the puts does not matter.
+     */
+    private ContentValues toContentValues(UserDetails user_details) {
         ContentValues values = new ContentValues();
         values.put(KEY_USER_ID, user_details.getUserId()); // User Id
         values.put(KEY_PASSWORD, user_details.getPassword()); // password
@@ -127,11 +138,7 @@
         values.put(KEY_ACCESS_TOKEN, user_details.getAccessToken()); // access token
         values.put(KEY_ASSIGNMENT_NAME, user_details.getAssignmentModuleName()); // assignment module name
         values.put(KEY_User_Full_NAME, user_details.getUserFullName()); // user full name
-
-
-        // Inserting Row
-        db.insert(TABLE_USERS, null, values);
-        db.close(); // Closing database connection
+        return values;
     }
 
     // Getting the full names of all users
@@ -347,4 +354,23 @@
 
         db.close();
     }
+
+    /**
+     * Stores the user without adding a duplicate: every row that already has this user id is
+     * overwritten with all the given values, and a new row is inserted only when none matches.
+     * Returns true when existing rows were updated and false when a new row was inserted.
+     */
+    public boolean addOrUpdateStudent(UserDetails user_details) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(user_details);
+
+        int updated = db.update(TABLE_USERS, values, KEY_USER_ID + " = ?",
+                new String[]{String.valueOf(user_details.getUserId())});
+        if (updated == 0) {
+            db.insert(TABLE_USERS, null, values);
+        }
+
+        db.close();
+        return updated > 0;
+    }
 }
